Jumping to a storage category only works if the storage screen has already been shown. The main screen creates this fragment and later asks it to switch category and sub-tab. The fragment builds its content lazily, so if the user has not opened the storage tab yet, the request fails instead of being honoured. A jump requested early should be remembered and carried out as soon as the screen is built. That way the user lands on the chosen category and sub-tab the first time the storage screen appears. Requests made after the screen exists should behave exactly as today.

Today `changeTab` goes straight into a loop over `classifyList`. That list is only assigned inside `setupUI`, which runs from `onCreateViewLazy`. Because the fragment extends `AutoLazyFragment`, that callback probably runs only when the fragment first becomes visible, not when it is constructed. The main activity keeps a `StorgaeTabFragment` it created with `new` and later calls `changeTab` with the extras `channelvid` and `channelid` from a result intent. If that happens before the storage tab has ever been shown, `classifyList` is still null and `classifyList.size()` throws a NullPointerException.

The wanted behaviour is to defer the request rather than lose it. Take an example where the user has never opened the storage tab and a result comes back with vid "12" and svid "5". Today this crashes. After the change, the fragment remembers "12" and "5". When it is first shown and `setupUI` has loaded the categories, it selects the page whose vid is "12" and passes "5" to that page's `changeTab`.

The class already has a field `bvid` that nothing in these lines reads or writes. Its name and the log text "bvid=========" suggest it was meant to hold a category vid. I will give it that job: it holds the vid of a request still waiting, or null when nothing waits. Next to it I add a field for the sub-tab id that goes with it. I keep only the latest early request. If two results arrive before the screen is built, only the last one matters to the user, so overwriting is the right rule. The existing "if several match, each is applied in turn" behaviour belongs to a single request and stays as it is.

To split the work, `changeTab` keeps its public signature, which the main activity relies on, and keeps its log line. It checks whether `classifyList` is still null. If it is, it stores vid and svid and returns. Otherwise it hands off to a private method that holds the existing loop unchanged: match on `getVid()`, call `setCurrentItem(i)`, then `rightAdapter.getCurrentFragment().changeTab(svid)`. Requests after setup therefore follow exactly the same path as now. I use `classifyList == null` as the test for "not built yet" because it is exactly the condition that makes the loop fail, and `setupUI` assigns it first.

The harder part is when to replay the stored request. Calling the loop directly at the end of `setupUI` is probably unsafe. The pager has just received its adapter but has likely not been laid out, and a `ViewPager` that has not had its first layout defers populating pages. In that state `setCurrentItem` probably only records the index, `setPrimaryItem` has not run, `getItem` has not been called, and `getCurrentFragment()` would return null. So I post the replay to `mViewpager`. A runnable posted to a view that is not yet attached is queued until attach and then handed to the main handler. It probably runs after the traversal that performs the first layout. By then page 0 exists, and `setCurrentItem(i)` should populate synchronously, making the chosen fragment primary before `changeTab(svid)` reaches it. That matches the situation the current code already relies on when the screen is built.

Before posting, the replay copies the stored values into final locals and clears the fields. A later call to `changeTab` then cannot be confused with the already consumed one, and a second `setupUI` run would not replay a stale jump. If no category matches the stored vid, nothing happens, which is the same rule `changeTab` has now. A null vid would still fail in `vid.equals` inside the loop, just as the comment already demands a non-null vid. I do not widen that contract.

Other designs fit worse. I could pass the sub-tab id to `StorageRightFragment` as another bundle argument in `getItem`, but that fragment would have to read a new key, and that goes beyond this class. I could replay the request from `setPrimaryItem`, but at that point the fragment transaction has not been committed, so the page's own state is probably not ready for `changeTab`. Posting from `setupUI` keeps everything within this fragment and reuses the already working path.

I also keep the comments honest. The header says `changeTab` lets outside code jump to a category, so it needs a note that early jumps are kept and carried out once the screen is built. The `changeTab` javadoc needs the same, plus the rule that only the latest waiting request survives. The reused `bvid` field gets a comment, since its meaning now matters.

One case stays as it is: `changeTab` called after `setupUI` but before the pager's first layout. There `classifyList` is set, so the direct path runs and may still meet a null current fragment. That window is narrow and it is today's behaviour, so I leave it alone to keep the change focused. It is worth noting for later.

A test should pin down four things. First, calling `changeTab("12", "5")` on a fresh fragment does not throw. Second, after the fragment is shown and laid out, the pager's current item is the index of the category with vid "12" and that page has received "5". Third, two early calls keep only the second. Fourth, a call made after the screen is fully built selects the page immediately, as it does now.

@@ -4,7 +4,7 @@
  * object and is read by both adapters, so a tab index and a page index point to the same TabBean.
  * Selecting a tab records its index for the search button. Reselecting it opens the category's
  * second-level activity. changeTab lets outside code jump to a category and pass a sub-tab id to
- * its page.
+ * its page; a jump requested before the screen is built is kept and carried out once it is.
  */
 package com.peldadex.kitapp.ui.fragment;
 
@@ -62,7 +62,15 @@
      * selection the first category is searched.
      */
     int mPosition;
+    /**
+     * Category vid of a changeTab request that arrived before setupUI loaded classifyList, or null
+     * when no request is waiting. Only the latest such request is kept.
+     */
     String bvid;
+    /**
+     * Sub-tab id that goes with the waiting request in bvid.
+     */
+    String pendingSvid;
 
     public static Fragment getInstance(int statusBarHeight) {
         StorgaeTabFragment fragment = new StorgaeTabFragment();
@@ -90,6 +98,28 @@
         mTablayout.setupWithViewPager(mViewpager);
         mTablayout.setTabAdapter(new MyTabAdapter(classifyList));
         changePage();
+        applyPendingTab();
+    }
+
+    /**
+     * Carries out a changeTab request that arrived before the screen was built. It is posted to
+     * the pager so that it runs after the pager's first layout, when setCurrentItem builds the
+     * chosen page at once and the adapter holds it as the current fragment.
+     */
+    private void applyPendingTab() {
+        if (bvid == null) {
+            return;
+        }
+        final String vid = bvid;
+        final String svid = pendingSvid;
+        bvid = null;
+        pendingSvid = null;
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectCategory(vid, svid);
+            }
+        });
     }
 
     private void changePage() {
@@ -112,10 +142,21 @@
     /**
      * Finds the category whose vid equals vid, shows its page and forwards svid to the current
      * right fragment. vid must be non-null. Nothing happens when no category matches, and if
-     * several match, each is applied in turn.
+     * several match, each is applied in turn. If the screen has not been built yet, the request
+     * is kept, replacing any earlier waiting one, and carried out after setupUI.
      */
     public void changeTab(String vid,String svid) {
         L.e("svid=========" + svid + "bvid=========" + vid);
+        if (classifyList == null) {
+            // The lazy view is not built yet, so keep the request for setupUI.
+            bvid = vid;
+            pendingSvid = svid;
+            return;
+        }
+        selectCategory(vid, svid);
+    }
+
+    private void selectCategory(String vid, String svid) {
         for (int i = 0; i < classifyList.size(); i++) {
             if (vid.equals(classifyList.get(i).getVid())) {
                 mViewpager.setCurrentItem(i);
